The int marquee loses its place whenever it is interrupted. After pause(), the next start() jumps back to the first copy of the text and waits out the start delay again. A relayout during scrolling does the same, and it also leaves the old animator running beside the new one.

Scrolling should continue from where it was, without the delay, after a pause or a relayout, even if the view width has changed. Only one animator may ever be active. After stop() or a new text, the marquee should still begin from the start, with the usual delay.

At present pause() clears scrolling and cancels scrollAnimator, and nothing records how far the text has moved. The next start() builds a new ValueAnimator that always begins at textView.paddingStart and always has a startDelay of 300. So every pause costs the reader their place in the text, and a long text that is paused often may never be shown to its end.

Relayout has the same problem and a worse one. When scrolling is true, reset() calls start(), and start() assigns a new animator to scrollAnimator without touching the one already there. The old animator keeps running with its listeners attached, and no field refers to it any more, so neither pause() nor stop() can reach it. AnimatorUpdateHandler casts its owner to MarqueeIntAnimator, so both animators probably move the same scrollOffset and the text flickers between two positions.

An example shows the size of the jump. Take paddingStart 0, unitWidth 100, a separator 20 wide and viewWidth 300. Then repeatS is 6, the animator runs from 0 to -720, and its duration is (720 + 100 + 300) * 3, which is 3360 ms. If pause() comes at value -250, the present start() waits 300 ms and begins again at 0. I want it to move on at once from about -250.

The obvious alternative is to call pause() and resume() on the ValueAnimator itself. That would keep the position, but it cannot cover relayout, where viewWidth, the number of copies and the end value all change and a new animator is needed anyway. It would also stop the cancel and end callbacks that AnimatorDispatcher receives on a pause today, and I would have to check what it does with them. Keeping cancel() in pause() leaves that part alone, and one mechanism then serves both cases.

What I store is a distance in pixels, not a play time or a fraction. A fraction of the old pass means a different place in the text once repeatS changes, whereas a distance from the beginning of the pass still points at the same letters. The distance is passStart minus the animated value, and passStart is recorded when the animator is built, so a later change of padding does not distort it. I read the value from the animator and not from scrollOffset, because scrollOffset is public and other code can write it.

A narrower view can make the stored distance too long for the new pass. Say the view in the example shrinks to 60 while the value is -500. Then repeatS becomes 3, the end value is -360 and the duration is 1560 ms. The copies repeat every 120 pixels, so a distance of 500 looks the same as a distance of 20, and I take the remainder in that case. The play time becomes 1560 * 20 / 360, which truncates to 86 ms and gives a value of about -19. If the distance still fits, I keep it whole, so that the rest of the pass is not lengthened without need.

For the first example the new arithmetic gives 3360 * 250 / 720, truncated to 1166 ms. The LinearInterpolator turns that back into -249, because the int evaluation truncates as well. An error of about one pixel is not noticeable. I set currentPlayTime after the duration and the interpolator, because both affect the value it produces, and before start(), so that the pass begins from the sought position. The start delay becomes 0 whenever there is a play time to resume from.

The position must only be taken from an animator that is really running. On a second pause() in a row the animator is already cancelled, and the isRunning check keeps the first stored distance. A pause during the start delay stores nothing, so the next start() is a normal new pass with its delay. start() sets the distance back to 0 once it has used it, which means that a later call, for example one made when a pass ends, does not jump into the middle again.

stop() has to forget the distance, because it ends the scrolling and does not suspend it. It also has a small gap that matters now: it cancels only if isRunning is true, and that is false during the start delay. Such an animator loses its listeners but still runs later, and a following reset() could then read a position from it that belongs to an old text. I therefore cancel it once more after its listeners are gone. A running animator still gets its cancel before they are removed, so the callbacks stay as they are.

start() uses the same release step before it builds anything. There the listeners go first and the cancel second, so that replacing an animator does not look like the end of the marquee to AnimatorDispatcher. A direct start() on a marquee that is already moving has no stored distance, because only pause() and reset() record one. It still begins a new pass as it does today, but the previous animator no longer runs on next to it.

The range and the speed stay as they are. The end value is still the step minus the start padding, times -repeatS, and the duration uses the same formula. I only give these values names, because the play time has to be computed from the same numbers. With a very large padding the range can shrink to nothing or change direction, so the calculation returns 0 when the pass has no positive length, and it never exceeds the duration.

Tests should pin down that a pause at -250 in the first example resumes within a pixel or so of that value and with no delay, and that two pauses in a row change nothing. They should also check that a relayout from 300 to 60 at -500 continues near -20, and that the earlier animator is then no longer started. The last cases are stop() followed by start(), which must begin at paddingStart with a delay of 300, and stop() during the delay, after which the animator must not be started.

@@ -2,7 +2,9 @@
  * Scrolls text in a marquee text view by drawing it from a left offset that an integer animator
  * moves toward negative values. setText() stores the text and resets the offset. reset() fixes the
  * baseline after layout, and start() appends repeated copies and runs a linear ValueAnimator. A
- * start request made before layout stays in scrolling until reset() replays it.
+ * start request made before layout stays in scrolling until reset() replays it. pause() and a
+ * relayout in reset() remember how far the pass has moved, and the next start() continues from
+ * there. stop() and setText() forget it, so the next start() begins a new pass.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -29,10 +31,37 @@
     var scrollAnimator: ValueAnimator? = null
     var scrollText: String? = null
 
+    /**
+     * Value at which the current scrollAnimator begins its pass.
+     */
+    private var passStart = 0
+
+    /**
+     * Pixels the interrupted pass had moved from passStart. 0 makes start() begin a new pass.
+     */
+    private var resumeDistance = 0
+
     override fun stop() {
         scrollAnimator?.takeIf { it.isRunning }?.cancel()
-        scrollAnimator?.removeAllListeners()
-        scrollAnimator?.removeAllUpdateListeners()
+        // Also covers an animator that is still in its start delay and so is not running yet.
+        releaseAnimator()
+        resumeDistance = 0
+    }
+
+    private fun releaseAnimator() {
+        // The listeners go first, so that the cancel is not reported as the end of the marquee.
+        scrollAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+    }
+
+    private fun rememberPosition() {
+        // An animator that is not running has no position, and an earlier one must survive.
+        scrollAnimator?.takeIf { it.isRunning }?.let {
+            resumeDistance = passStart - (it.animatedValue as Int)
+        }
     }
 
     override fun reset() {
@@ -43,6 +72,7 @@
         layoutReady = true
         textView.invalidate()
         if (scrolling) {
+            rememberPosition()
             start()
         }
     }
@@ -72,6 +102,9 @@
             return
         }
 
+        // reset() gets here during a pass too, and two animators must not move the same text.
+        releaseAnimator()
+
         val viewWidth =
             textView.width - textView.paddingStart - textView.paddingEnd
         // Uses integer division, so viewWidth 300 and unitWidth 100 give 6 appended copies.
@@ -86,15 +119,23 @@
             scrollText += unitWithSpaceText
         }
 
-        scrollAnimator = ValueAnimator.ofInt(
-            textView.paddingStart,
-            (measureTextWidth(unitSpace) + unitWidth - textView.paddingStart) * -repeatS
-        )
+        val step = measureTextWidth(unitSpace) + unitWidth
+        passStart = textView.paddingStart
+        val passEnd = (step - passStart) * -repeatS
+        val passDuration =
+            ((repeatS * unitWithSpaceWidth + unitWidth + viewWidth) * 3.0f).toLong()
+        val playTime = resumePlayTime(passStart - passEnd, step, passDuration)
+        resumeDistance = 0
+
+        scrollAnimator = ValueAnimator.ofInt(passStart, passEnd)
         scrollAnimator?.apply {
-            startDelay = 300
-            duration =
-                ((repeatS * unitWithSpaceWidth + unitWidth + viewWidth) * 3.0f).toLong()
+            // Only a new pass waits, a resumed one moves on at once.
+            startDelay = if (playTime > 0L) 0L else 300L
+            duration = passDuration
             interpolator = LinearInterpolator()
+            if (playTime > 0L) {
+                currentPlayTime = playTime
+            }
             addUpdateListener(AnimatorUpdateHandler(this@MarqueeIntAnimator, unitWithSpaceWidth, 0))
             addListener(AnimatorDispatcher(this@MarqueeIntAnimator, 6))
             start()
@@ -105,7 +146,24 @@
     override fun pause() {
         // Clearing scrolling keeps reset() from restarting the animation.
         scrolling = false
+        rememberPosition()
         scrollAnimator?.cancel()
     }
 
+    /**
+     * Play time at which a pass of passDistance pixels shows the text where it was interrupted,
+     * or 0 if there is nothing to resume.
+     */
+    private fun resumePlayTime(passDistance: Int, step: Int, passDuration: Long): Long {
+        if (resumeDistance <= 0 || passDistance <= 0) {
+            return 0L
+        }
+        // A narrower view has fewer copies. The copies repeat every step pixels, so the remainder
+        // shows the same text.
+        val distance =
+            if (resumeDistance < passDistance) resumeDistance else resumeDistance % step
+        return (passDuration * distance.toDouble() / passDistance).toLong()
+            .coerceAtMost(passDuration)
+    }
+
 }
